The book details sheet shows the wrong title and author when the title itself contains "Author -": the title is cut short, part of it appears as the author and the real author vanishes. Such books should show their full title and actual author.

The sheet takes the title and a fallback author out of one string, `novelName`, by splitting it on "Author -", or on "author -" when the capitalised spelling is absent. It keeps the first piece as the title and the second as the author. That is right only when the marker occurs once. With two occurrences the split yields three pieces, and the third, where the author sits, is silently discarded.

Take "The Lost Author - Part 2 Author - Jane Doe". Today the title becomes "The Lost" and the parsed author "Part 2", with Jane Doe nowhere. Since the author is appended after the title, the last marker is the one that separates them. Cutting there gives "The Lost Author - Part 2" and "Jane Doe". An ordinary name such as "Night Author - Lee" gives "Night" and "Lee" either way.

I could keep the two branches and merely take the last piece, but the title would then have to be glued back together, and mixed spellings would still go wrong: in "The Lost Author - Part 2 author - Jane Doe" the capitalised branch wins and never looks at the later marker. Taking the later position of either spelling covers both cases. Both spellings have the same length, so one offset serves for the text after it. I put this in a small private function in the companion object, which leaves the view binding with just the two values.

A null name still gives two empty strings, and a name without a marker still passes through untrimmed. A passed `authorName` still takes precedence, so there only the title improves. The cost is that a name listing two people, each behind a marker, now keeps the first in the title and shows the last as author; a dangling marker at the very end likewise leaves the author empty. I accept that, because the text stays on screen instead of being dropped. Tests should pin the single marker in each spelling, the repeated and mixed ones, no marker, and null.

@@ -97,19 +97,8 @@
 
     private fun bindBookInfo(): ImplicitPlaylistBottomSheetBinding {
         val binding = getBinding()
-        val name = args.novelName
         // The novel name may carry the author after an "Author -" marker
-        val (bookName, authorNP) = if (name?.contains("Author -") == true) {
-            name.split("Author -").firstOrNull()?.trim().orEmpty() to
-                    name.split("Author -").getOrNull(1)?.trim().orEmpty()
-
-        } else if (name?.contains("author -") == true) {
-            name.split("author -").firstOrNull()?.trim().orEmpty() to
-                    name.split("author -").getOrNull(1)?.trim().orEmpty()
-
-        } else {
-            name.orEmpty() to ""
-        }
+        val (bookName, authorNP) = splitNovelName(args.novelName.orEmpty())
         binding.chapterTitle.text = bookName
         // A passed author name wins; the parsed one is used only when it is null.
         binding.chapterAuthor.text = args.authorName ?: authorNP
@@ -182,6 +171,17 @@
                 bundle?.getString("AUTHOR_NAME"),
                 bundle?.getString("AUTHOR_UID")
             )
+        }
+
+        /**
+         * Returns title and author, cut at the last marker so that a title which itself contains
+         * "Author -" stays whole. Without a marker the author is empty.
+         */
+        private fun splitNovelName(name: String): Pair<String, String> {
+            val markerAt = maxOf(name.lastIndexOf("Author -"), name.lastIndexOf("author -"))
+            if (markerAt < 0) return name to ""
+            return name.substring(0, markerAt).trim() to
+                    name.substring(markerAt + "Author -".length).trim()
         }
 
         data class Args(
